The drop-down navigation menu always shows all four entries: home, category, shopping cart and profile. Pages cannot leave out an entry that makes no sense there, such as one that leads back to where the user already is. Pages should be able to hide individual entries, while the default stays all four.

Today showMenu inflates ly_nav_menu and looks up tvMenuHome, tvMenuCategory, tvMenuShoppingCert and tvMenuProfile one by one. It attaches onNavMenuClickListener to each and nothing else. No subclass can affect which of these appear. The only option is to override showMenu wholesale, which means copying the popup setup, the key and touch listeners and the height fix-up.

I want a small overridable hook that is asked once per entry id and returns true by default. The four lookups become a loop over an id array. The loop still sets the click listener on every entry and sets an entry to View.GONE only when the hook says no. I avoid forcing View.VISIBLE, so whatever visibility the layout already gives an entry is left alone. I also considered letting subclasses pass a custom layout or build the menu view themselves. That would spread the listener wiring into every subclass and risk breaking the switch in onNavMenuClickListener, which matches on these exact ids. A boolean per id keeps the menu contents owned by this class.

GONE is chosen over INVISIBLE so a hidden entry takes no space. This matters because the popup height is taken from getMeasuredHeight of the content view after showAsDropDown, and GONE children do not count toward that height. A hidden entry still gets the click listener, which is harmless since it cannot be clicked. The subclasses that call showMenu today, such as SubCategoriesActivity, ProductDetailActivity and SearchHistoryActivity, do not override the hook, so their menus stay the same. A test should check that the default shows all four entries, and that a subclass returning false for one id gets a menu without that entry whose height shrinks to match.

For example, suppose a subclass returns false for R.id.tvMenuShoppingCert. Under the present lines its menu still lists four entries, including the cart. Under the new lines it lists home, category and profile, and the popup height covers only those three. A subclass that overrides nothing gets four entries, with clicks calling goHome(0) through goHome(3) as before.

@@ -46,10 +46,14 @@
             mainMenuWin.dismiss();
         } else {
             View menuView = this.getLayoutInflater().inflate(R.layout.ly_nav_menu, null);
-            menuView.findViewById(R.id.tvMenuHome).setOnClickListener(onNavMenuClickListener);
-            menuView.findViewById(R.id.tvMenuCategory).setOnClickListener(onNavMenuClickListener);
-            menuView.findViewById(R.id.tvMenuShoppingCert).setOnClickListener(onNavMenuClickListener);
-            menuView.findViewById(R.id.tvMenuProfile).setOnClickListener(onNavMenuClickListener);
+            int[] menuItemIds = {R.id.tvMenuHome, R.id.tvMenuCategory, R.id.tvMenuShoppingCert, R.id.tvMenuProfile};
+            for (int menuItemId : menuItemIds) {
+                View menuItem = menuView.findViewById(menuItemId);
+                menuItem.setOnClickListener(onNavMenuClickListener);
+                if (!isMenuItemVisible(menuItemId)) {
+                    menuItem.setVisibility(View.GONE);
+                }
+            }
 
             mainMenuWin = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             mainMenuWin.setOutsideTouchable(true);
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Decides whether a navigation entry appears in the menu. Subclasses override this to hide
+     * entries that make no sense on their page. All entries are shown by default.
+     *
+     * @param menuItemId one of R.id.tvMenuHome, R.id.tvMenuCategory, R.id.tvMenuShoppingCert or R.id.tvMenuProfile
+     */
+    protected boolean isMenuItemVisible(int menuItemId) {
+        return true;
+    }
+
     private View.OnClickListener onNavMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
